The tests that drive HttpModel's GET and POST helpers repeat the same steps each time. They fill a parameter map one put at a time, call HttpModel, wait for the shared answer and then parse it. The nickname check also spells out its own login request. A failed request only shows up as a confusing JSON parse error. A reply is never matched to the request code that was sent. Each new case costs too much to write. The tests should read as one request and one check, report failures plainly, and also cover a post that carries no files.

Each test builds its parameters by making a HashMap and calling put once per field. It then calls HttpModel.getHttp or HttpModel.postHttp with the same trailing arguments, this and callback, and finally calls waitForAnswer(). Only the request code, the URL and the fields differ between the two tests. The multipart test then sends a login through TestSupport.post and digs the nickname out of the reply. Any further test of saved fields would have to copy those three lines again.

waitForAnswer itself is thin. It waits until answer is not null and hands the text to JSON.parseObject. When the request fails, the callback stores "fail " followed by the exception, and parsing that text throws a fastjson error. The real cause is buried in a message about malformed JSON. The callback also ignores the requestCode it receives, so the test never checks that the reply belongs to the request it sent, even though both tests pass distinct codes, 1 and 2.

I want a small vocabulary instead. A params helper takes alternating keys and values, the same shape TestSupport.post already uses for its fields. Next to it go get and post helpers that take a request code, a URL and a map, send through HttpModel with this and callback, and return the parsed reply. waitForAnswer takes the expected request code. It asserts that the answer does not start with "fail", using the answer itself as the assertion message, and it asserts that the stored code matches before parsing. To make that possible the callback records requestCode in a new field before it sets answer. The code is written first because answer is the flag that waitFor polls. Once answer appears, the code is already in place.

I considered passing a ready-made map through a builder object, or keeping the maps and merely wrapping the HttpModel call. A builder is more machinery than two tests and a third need, and wrapping only the call leaves the put ladders in place. Varargs pairs match how TestSupport.post is already called in this file, so a reader sees one convention for fields throughout. The cost is that an odd number of arguments would end in an unhelpful ArrayIndexOutOfBoundsException. The helper therefore throws IllegalArgumentException when the count is odd, rather than failing on an index out of bounds.

The nickname read-back becomes a storedNickname helper. It logs in with the user's name and the same password as today and returns data.nicheng. The multipart test's comment about why it logs in again stays beside the call, since the reasoning it gives is unchanged.

With these pieces a case the file lacks costs only a few lines. That case is a post whose values hold no File at all. The multipart test only shows that fields survive when files are present. If the plain form path dropped or mangled fields, nothing here would notice. The new test logs in, posts only id and nicheng to the same nickname endpoint with request code 3, expects code 1, and reads the stored nickname back. It uses a different nickname from the multipart test, so a stale value from the other test cannot make it pass by accident.

Take the GET test as an example. Today it puts type 2 and page 1, calls getHttp with code 1, and parses whatever arrives. Under the new helpers, params("type", 2, "page", 1) gives the same two entries, and get(1, ...) sends them the same way. If the server answers, answerCode becomes 1 and the assertion passes. The list checks are untouched: non-empty, and every item of type 2. If instead the connection fails, today's run ends in a JSON parse exception. The new one ends in an assertion failure whose message reads "fail" followed by the exception. That is the information I actually want.

For the multipart test, the map is still id, nicheng, photo and the singleton list of photo. It goes to postHttp with code 2, and code 1 is still required from the reply. The stored nickname must still equal "新的昵称". The only difference is that the reply must also come back tagged with code 2. That holds as long as HttpModel passes the code it was given through to onHttpSuccess, which it very probably does, since that is the purpose of the parameter.

Failures through onHttpFail carry no request code. That is why the "fail" check comes before the code check: a failed request is reported as a failure, not as a mismatch against an unset code of 0. The header comment says waitForAnswer only polls and parses, which is no longer the whole story, so it needs to mention the two checks. Its note that each test sends one request through the callback stays true, and the new test follows it too.

No check is loosened. Every existing assertion remains with the same expected values, and the two new ones only add conditions. The imports for HashMap, Map and Collections are all still used.

@@ -2,7 +2,8 @@
  * Sends requests through HttpModel's GET and POST helpers to the backend that setUp prepares
  * through TestSupport.backend, then checks what the server made of the parameters. The shared
  * callback stores the response body, or a text starting with "fail", in answer. waitForAnswer
- * polls through TestSupport.waitFor until answer is set and then parses it as JSON. Because answer
+ * polls through TestSupport.waitFor until answer is set, checks that it is no failure and that it
+ * came back with the request code that was sent, and then parses it as JSON. Because answer
  * is filled by the first reply to arrive, each test sends one request through the callback.
  */
 package com.seltetix.leyou.pieces;
@@ -38,9 +39,14 @@
      */
     private String answer;
 
+    /** The request code that came with a successful reply, so the reply can be matched to its request. */
+    private int answerCode;
+
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onHttpSuccess(int requestCode, String response) {
+            // The code is stored first because answer is what waitForAnswer polls for.
+            answerCode = requestCode;
             answer = response;
         }
 
@@ -59,18 +65,42 @@
         TestSupport.backend();
     }
 
-    private JSONObject waitForAnswer() {
+    /**
+     * Builds a parameter map from alternating keys and values, in the same way TestSupport.post
+     * takes its fields.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private JSONObject get(int requestCode, String url, Map<String, Object> params) {
+        HttpModel.getHttp(requestCode, url, params, this, callback);
+        return waitForAnswer(requestCode);
+    }
+
+    private JSONObject post(int requestCode, String url, Map<String, Object> params) {
+        HttpModel.postHttp(requestCode, url, params, this, callback);
+        return waitForAnswer(requestCode);
+    }
+
+    private JSONObject waitForAnswer(int requestCode) {
         TestSupport.waitFor(() -> answer != null);
+        assertFalse(answer, answer.startsWith("fail"));
+        assertEquals(requestCode, answerCode);
         return JSON.parseObject(answer);
     }
 
     @Test
     public void getHttpSendsItsParamsInTheQuery() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 2);
-        params.put("page", 1);
-        HttpModel.getHttp(1, "http://app-backend.example/api/videos/lists", params, this, callback);
-        JSONArray list = waitForAnswer().getJSONObject("data").getJSONArray("list");
+        JSONArray list = get(1, "http://app-backend.example/api/videos/lists",
+                params("type", 2, "page", 1)).getJSONObject("data").getJSONArray("list");
         // Checking that the list is not empty first keeps the loop from passing with nothing in
         // it. Every item then having type 2 shows that the type parameter reached the server as a
         // filter.
@@ -87,17 +117,32 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The test expects that a File value, and a list holding one, turn the post into a
         // multipart request that still carries the plain fields id and nicheng.
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", user.getUserId());
-        params.put("nicheng", "新的昵称");
-        params.put("photo", photo);
-        params.put("photos", Collections.singletonList(photo));
-        HttpModel.postHttp(2, "http://app.example/api/user/exnicheng", params, this, callback);
-        assertEquals(1, waitForAnswer().getIntValue("code"));
+        JSONObject reply = post(2, "http://app.example/api/user/exnicheng", params(
+                "id", user.getUserId(),
+                "nicheng", "新的昵称",
+                "photo", photo,
+                "photos", Collections.singletonList(photo)));
+        assertEquals(1, reply.getIntValue("code"));
         // Logging in again reads the stored nickname back from the server. This proves the field
         // was saved, not only that code 1 came back.
+        assertEquals("新的昵称", storedNickname(user));
+    }
+
+    @Test
+    public void aPostWithoutFilesCarriesTheFields() {
+        UserInfo user = TestSupport.login(RuntimeEnvironment.getApplication());
+        // With no File among the values the post is expected to stay a plain form, and the server
+        // must still receive and save both fields.
+        JSONObject reply = post(3, "http://app.example/api/user/exnicheng",
+                params("id", user.getUserId(), "nicheng", "另一个昵称"));
+        assertEquals(1, reply.getIntValue("code"));
+        assertEquals("另一个昵称", storedNickname(user));
+    }
+
+    /** Logs in as user again and returns the nickname the server has stored for it. */
+    private static String storedNickname(UserInfo user) {
         JSONObject login = TestSupport.post("http://203.0.113.10/api/login/login",
                 "username", user.getUserName(), "password", "123456");
-        assertEquals("新的昵称", login.getJSONObject("data").getString("nicheng"));
+        return login.getJSONObject("data").getString("nicheng");
     }
 }
